Source changes reach the agent business-query config carrying the item's id, and each nameconfig row records that id in indexfieldid when it is created. Deletions and renames still find their row only by index type plus old name. An item with no index type, or whose stored name has drifted, leaves a stale row behind with nothing logged. A display-name change whose new name equals the current one even deletes the row. Rows should be matched by item id first, with the name only as a fallback. An add whose id already has a row should not create a duplicate.

Today every nameconfig edit depends on one lookup key. In processNameIndexFieldChange the key for deletes and renames is built as newIndexType + "_" + oldValue and looked up in the map from buildNameConfigIndex, which holds indextype_indexfield entries. If that string misses, the change is silently dropped. No row is removed, nothing is counted, and no deletion item goes to the analysis sync. Yet the add branch stamps each new row with indexfieldid = changeInfoId, the id of the source item. That id is the one stable identity the row has, and it is never used to find the row again.

The key can miss in several ways. A delete item may not carry a new index type at all; that field describes what an item becomes, so for a deletion it is probably empty. Take a row with indextype measure, indexfield sales and indexfieldid 1001. A DELETE_METRIC item with id 1001, old value sales and an empty index type builds the key "_sales". Nothing matches, the row survives, and the agent keeps offering a metric that no longer exists. A second case: the stored indexfield no longer equals the old value the source reports, for instance because an earlier rename reached this agent's config but not others. Then the rename of id 1001 from revenue to turnover misses too. Finally, rows that lack indextype or indexfield never enter the name map, so no delete or rename can reach them.

There is also a plain bug in the rename branch. If an UPDATE_DISPLAY_NAME item has the same old and new value, say sales to sales under type measure, then indexKey and newKey are both measure_sales. The row is found, nameConfigIndex.containsKey(newKey) is true, and the conflict path deletes the row it just found, reporting it as a deletion. The conflict test cannot tell whether the row under the new name is a different row or the same one.

My plan is a second index next to the name map, keyed by indexfieldid, built from the same collection when processAgentChanges builds nameConfigIndex. Both maps are passed into processNameIndexFieldChange. Deletes and renames look up by the change item's id first and fall back to the existing name key only when the id is absent or unknown. Existing configs whose rows were created before ids were stored, or with a zero id, keep working exactly as now through the fallback.

I considered the unused getTargetIndexType as a fallback for an empty newIndexType. It maps UPDATE_DISPLAY_NAME to measure, so a dimension rename would be looked up under the wrong type. It also does nothing for drifted names or rows missing from the name map. The id is more precise and already sits on the rows, so I leave that helper alone.

Reading the id needs care. The field is set from a Long, so it is probably a long field that reads back as 0 when unset. I read it with get, turn it into a trimmed string, and treat null, empty and "0" as having no id. Those rows stay reachable only by name. String keys avoid any doubt about whether the stored value comes back as Long, Integer or String. Duplicate ids behave like duplicate names do today: the later row wins the map slot.

Once a row can be found by id, keeping the two maps consistent is the main risk. The current code removes indexKey from the name map after a delete. But a row found by id may sit under a different name key, or under none, so removing indexKey would be wrong. I want one small routine that removes a row from both maps using the row's own indextype and indexfield. It removes an entry only when the map still points at that very row, so a duplicate-key neighbour that owns the slot is not evicted. The name key is built by a helper that returns null when either part is empty, the same rule buildNameConfigIndex applies, so both sides agree on which rows have a name key.

For renames, the new key should come from the matched row's own indextype rather than from newIndexType. When the row was found by name the two are equal, because the key matched. When it was found by id the row's type is the authoritative one, and newIndexType may be empty. The conflict check then compares identity: only a different row already registered under the new key counts as a conflict and causes the old row to be dropped. In the sales to sales case, the row under measure_sales is the row itself. So it takes the normal rename path: indexfield is set to the same value, the row is re-keyed and a rename is counted. The deletion is no longer reported. On the normal path I unindex the row before changing indexfield, so the old name key is computed from the old value. I then register the new name key, if both parts are present, and the id again. The existing debug log of indexKey -> newKey still compiles, because newKey is now declared inside the matched branch.

For adds, the current flow stays. If the new name key already exists, the add is skipped. If newIndexType or the id is missing, the error is logged and nothing is added. After that comes a new check: if a row with the same indexfieldid already exists, perhaps under an older name, the add is skipped with a debug log. This prevents two rows for one source item, which would later make the id lookup ambiguous. A successful add registers the new row under its id as well as its name, so a later delete of that id in the same batch finds it.

With the new lines, the delete example changes outcome. Id 1001 finds the row and the row leaves the collection. Both map entries go, the delete count becomes 1 so changeFlags[0] turns true, and a deletion item with the row's primary key goes to the analysis sync. The revenue to turnover rename of id 1001 now finds the sales row by id and renames it to turnover. The row is re-keyed as measure_turnover, and the rename is counted.

Nothing else about the flow moves. processDragDisplayChange and processPackageGroupChange are untouched, the counters feed the same flags, and the deletion items still carry the row primary key with the original change type. The caller in AgentService still calls processAgentBizDataChange with the same three arguments; only private signatures change. The comments in buildNameConfigIndex and above indexKey describe name-only lookup and become false, so I reword them. The one on the add-path registration becomes incomplete, so I update it too.

A test should pin down five cases. A delete with an empty index type but a known id removes the row and emits a deletion item. A rename found by id updates indexfield and can then be deleted by its new name later in the same batch. A rename to the current name keeps the row and reports no deletion. A rename onto a name held by another row still drops the old row. An add whose id already exists under another name adds nothing. Rows with indexfieldid 0 should still be deleted by name, and a row with an empty indextype should be deletable by id.

@@ -210,6 +210,8 @@
 
         // 1. 构建索引Map,用Map加速查找(indextype_indexfield -> DynamicObject)
         Map<String, DynamicObject> nameConfigIndex = buildNameConfigIndex(nameConfigs);
+        // 按 indexfieldid 构建索引(indexfieldid -> DynamicObject),名称不一致或indextype缺失时仍可定位条目
+        Map<String, DynamicObject> nameConfigIdIndex = buildNameConfigIdIndex(nameConfigs);
 
         // 修改直接作用于配置实体中的原集合
         DynamicObjectCollection updatedNameConfigs = nameConfigs;
@@ -242,7 +244,7 @@
                 // Only the five types accepted by isIndexFieldChange reach the nameconfig edit;
                 // every item still goes through the drag and package handling below.
                 NameChangeResult nameResult = processNameIndexFieldChange(
-                        updatedNameConfigs, nameConfigIndex, changeType,
+                        updatedNameConfigs, nameConfigIndex, nameConfigIdIndex, changeType,
                         code, oldValue,newValue, newIndexType, bizDataId,changeInfoId,bizDataChangesItem);
                 nameAddCount += nameResult.getAddCount();
                 nameDelCount += nameResult.getDeleteCount();
@@ -291,14 +293,85 @@
             String indexfield = StringUtils.trimToEmpty(config.getString("indexfield"));
             // 空值条目跳过
             if (StringUtils.isNotEmpty(indextype) && StringUtils.isNotEmpty(indexfield)) {
-                // Rows missing either part are left out of the map, so delete and rename can never
-                // find them. With duplicate keys the later row wins: two rows keyed measure_sales
-                // leave only the second reachable.
+                // Rows missing either part are left out of this map; delete and rename can then
+                // reach them only through the indexfieldid map. With duplicate keys the later row
+                // wins: two rows keyed measure_sales leave only the second reachable by name.
                 String key = indextype + "_" + indexfield;
                 indexMap.put(key, config);
             }
         }
         return indexMap;
+    }
+
+    /**
+     * 构建索引Map,按 indexfieldid 查找(indexfieldid -> DynamicObject)
+     */
+    private static Map<String, DynamicObject> buildNameConfigIdIndex(DynamicObjectCollection nameConfigs) {
+        Map<String, DynamicObject> idMap = new HashMap<>(nameConfigs.size());
+        for (DynamicObject config : nameConfigs) {
+            String idKey = getIndexFieldIdKey(config);
+            // 未记录 indexfieldid 的条目只能按名称查找; 重复ID时后出现的条目生效
+            if (idKey != null) {
+                idMap.put(idKey, config);
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * 读取条目的 indexfieldid,未设置(空或0)时返回null
+     */
+    private static String getIndexFieldIdKey(DynamicObject config) {
+        Object value = config.get("indexfieldid");
+        String idKey = (value == null) ? "" : StringUtils.trimToEmpty(String.valueOf(value));
+        if (StringUtils.isEmpty(idKey) || "0".equals(idKey)) {
+            return null;
+        }
+        return idKey;
+    }
+
+    /**
+     * 拼接名称索引键(indextype_indexfield),任一部分为空时返回null,与 buildNameConfigIndex 规则一致
+     */
+    private static String buildNameKey(String indextype, String indexfield) {
+        String type = StringUtils.trimToEmpty(indextype);
+        String field = StringUtils.trimToEmpty(indexfield);
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(field)) {
+            return null;
+        }
+        return type + "_" + field;
+    }
+
+    /**
+     * 定位 nameconfig 条目: 优先按变更项ID(indexfieldid)查找,找不到时按名称索引键查找
+     */
+    private static DynamicObject findNameConfig(Map<String, DynamicObject> nameConfigIndex,
+                                                Map<String, DynamicObject> nameConfigIdIndex,
+                                                Long changeInfoId,
+                                                String indexKey) {
+        if (changeInfoId != null) {
+            DynamicObject byId = nameConfigIdIndex.get(String.valueOf(changeInfoId));
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return nameConfigIndex.get(indexKey);
+    }
+
+    /**
+     * 按条目自身的名称和ID从两个索引中移除,仅当索引当前指向该条目时才移除
+     */
+    private static void unindexNameConfig(Map<String, DynamicObject> nameConfigIndex,
+                                          Map<String, DynamicObject> nameConfigIdIndex,
+                                          DynamicObject config) {
+        String nameKey = buildNameKey(config.getString("indextype"), config.getString("indexfield"));
+        if (nameKey != null && nameConfigIndex.get(nameKey) == config) {
+            nameConfigIndex.remove(nameKey);
+        }
+        String idKey = getIndexFieldIdKey(config);
+        if (idKey != null && nameConfigIdIndex.get(idKey) == config) {
+            nameConfigIdIndex.remove(idKey);
+        }
     }
 
     /**
@@ -319,6 +392,7 @@
     private static NameChangeResult processNameIndexFieldChange(
             DynamicObjectCollection updatedNameConfigs,
             Map<String, DynamicObject> nameConfigIndex,
+            Map<String, DynamicObject> nameConfigIdIndex,
             SourceChangeType changeType,
             String code,
             String oldValue,
@@ -333,8 +407,9 @@
         // current clock.
         Long userId = RequestContext.get().getCurrUserId();
         Date currentDate = new Date();
-        // Delete and rename look up the old value under the item's new index type. For example,
-        // type measure with old value sales gives the key measure_sales.
+        // Delete and rename first look up the row by the item's id (indexfieldid), then fall back
+        // to the old value under the item's new index type. For example, type measure with old
+        // value sales gives the key measure_sales.
         String indexKey = newIndexType + "_" + oldValue;// 旧code
 
         if (changeType == SourceChangeType.NEW_ADD_METRIC || changeType == SourceChangeType.NEW_ADD_DIMENSION) {
@@ -350,6 +425,11 @@
                             newKey, changeInfoId);
                     return result;
                 }
+                // 同一变更项ID已有条目(可能名称不同)时不重复新增
+                if (nameConfigIdIndex.containsKey(String.valueOf(changeInfoId))) {
+                    log.debug("nameconfig已存在相同indexfieldid,跳过新增: {}, indexfieldid={}", newKey, changeInfoId);
+                    return result;
+                }
                 // addNew appends to the live entry collection, so the row is saved along with the
                 // entity.
                 DynamicObject newConfig = updatedNameConfigs.addNew();
@@ -358,20 +438,21 @@
                 newConfig.set("indexfield", newValue);
                 newConfig.set("modifierfield2",userId);
                 newConfig.set("modifydatefield2",currentDate);
-                // Registering the key stops a repeated add in the same batch from creating a
-                // second row.
+                // Registering the key and the id stops a repeated add in the same batch from
+                // creating a second row.
                 nameConfigIndex.put(newKey, newConfig);
+                nameConfigIdIndex.put(String.valueOf(changeInfoId), newConfig);
                 result.recordAdd();
                 log.debug("新增nameconfig: {}", newKey);
             } else {
                 log.debug("nameconfig已存在,跳过新增: {}", newKey);
             }
         } else if (changeType == SourceChangeType.DELETE_METRIC || changeType == SourceChangeType.DELETE_DIMENSION) {
-            DynamicObject toDelete = nameConfigIndex.get(indexKey);
+            DynamicObject toDelete = findNameConfig(nameConfigIndex, nameConfigIdIndex, changeInfoId, indexKey);
             if (toDelete != null) {
                 // 删除对应条目并同步更新索引
                 updatedNameConfigs.remove(toDelete);
-                nameConfigIndex.remove(indexKey);
+                unindexNameConfig(nameConfigIndex, nameConfigIdIndex, toDelete);
                 result.recordDelete();
                 log.debug("删除nameconfig: {}", indexKey);
                 // 写入变更内容,供分析配置同步处理
@@ -383,16 +464,19 @@
                 bizDataChangesItem.add(bizDataChangeItem);
             }
         } else if (changeType == SourceChangeType.UPDATE_DISPLAY_NAME) {
-            String newKey = newIndexType + "_" + newValue;
             // 改名: 更新 indexfield,若新名称冲突则删除旧行。
-            DynamicObject existingConfig = nameConfigIndex.get(indexKey);
+            DynamicObject existingConfig = findNameConfig(nameConfigIndex, nameConfigIdIndex, changeInfoId, indexKey);
             if (existingConfig != null) {
-                // When the new name already has a row, the old row is dropped instead of leaving
-                // two rows with one key. The drop is counted and reported as a deletion under the
-                // UPDATE_DISPLAY_NAME type.
-                if (nameConfigIndex.containsKey(newKey)) {
+                // The new key uses the matched row's own indextype, which equals newIndexType
+                // when the row was found by name and is authoritative when it was found by id.
+                String newKey = buildNameKey(existingConfig.getString("indextype"), newValue);
+                DynamicObject conflictConfig = (newKey == null) ? null : nameConfigIndex.get(newKey);
+                // When the new name already belongs to another row, the old row is dropped instead
+                // of leaving two rows with one key. The drop is counted and reported as a deletion
+                // under the UPDATE_DISPLAY_NAME type.
+                if (conflictConfig != null && conflictConfig != existingConfig) {
                     updatedNameConfigs.remove(existingConfig);
-                    nameConfigIndex.remove(indexKey);
+                    unindexNameConfig(nameConfigIndex, nameConfigIdIndex, existingConfig);
                     result.recordDelete();
                     log.debug("改名冲突,删除旧nameconfig: {}", indexKey);
                     // 写入变更内容,供分析配置同步处理
@@ -403,12 +487,18 @@
                 } else {
                     // Only indexfield changes; indexfieldid and the row's primary key stay the
                     // same.
+                    // 同步更新Map索引: 先按旧名称移除,再按新名称登记
+                    unindexNameConfig(nameConfigIndex, nameConfigIdIndex, existingConfig);
                     existingConfig.set("indexfield", newValue);
-                    // 同步更新Map索引
-                    nameConfigIndex.remove(indexKey);
-                    // The row is re-keyed under its new name so later items in the batch find it
-                    // by that name.
-                    nameConfigIndex.put(newKey, existingConfig);
+                    // The row is re-keyed under its new name and its id so later items in the batch
+                    // find it either way.
+                    if (newKey != null) {
+                        nameConfigIndex.put(newKey, existingConfig);
+                    }
+                    String idKey = getIndexFieldIdKey(existingConfig);
+                    if (idKey != null) {
+                        nameConfigIdIndex.put(idKey, existingConfig);
+                    }
                     result.recordRename();
                     log.debug("改名nameconfig: {} -> {}", indexKey, newKey);
                 }
